The answer details tests cover a failed load on the like tab only; a failed forward list is never checked. The cases where the answer comes back after the page was left cover empty lists only, although a failure arriving that late also has to be handled by a page that is gone. Those late cases would also pass if the tab had sent no request at all, or had sent it before the page was left. Cover failures on both tabs, in time and late, and make the late cases prove that the request really went out after leaving.

The class comment promises that the like and forward tabs load their lists and that a failed load shows the error view with its message. The present tests hold that promise for one tab: failedLikeListShowsTheErrorView answers the like path with code 500 and waits for "服务繁忙". The forward tab gets a populated answer and a repostCount of 0, but never a failure. If that tab treated a failure as an empty list and showed "暂无数据", every present test would still pass.

The second gap is in the tests where the page is left first. Both use successful but empty answers: a pageData of [] for likes and a repostCount of 0 for forwards. A failure with code 500 probably takes another route through the fragment, one that ends in showing a message. That route also needs a live view or context, so it is as open to a crash on a removed page as the empty route, and nothing exercises it.

The third weakness is that the late tests assert only that the crashes list is empty. It starts empty, so the assertion also holds when nothing happens. Suppose the like tab stops loading on click. The click does nothing, the fragment is removed, triggerActions has no work, the looper idles, and an empty ArrayList equals an empty ArrayList. The test is green although no answer ever reached the removed page.

The reverse mistake is possible too. If the load stopped using the io scheduler, the TestScheduler would hold nothing back and the request could leave before the fragment is removed. The answer might then arrive while the page is still there, or not within the test at all, and the assertion would pass again. The name of the test says the answer comes after leaving, but nothing in its body confirms that.

The server already records what it receives: the first test reads server.requests() to inspect the body of the like request. That is enough to pin the order. After the fragment is removed and before triggerActions, the record must be empty. After triggerActions it must not be. Together these two facts say that the request was held back through the removal and then really ran.

I check for empty and not empty instead of an exact count. The claim is that the request left after the page did, not how many requests a tab makes, and a count would tie these tests to loading details they are not about. The empty check before the release also relies on the comments tab sending nothing of its own. The first test supports this, since it opens on the comments and still finds the like request at index 0.

With four late cases, copying the scheduler setup, the error collector, the removal and now the two checks into each would bury the one thing that differs. So the sequence goes into one instance method, answerAfterLeaving, which takes the id of the tab's radio button and returns the collected errors. Each test then sets its answer and asserts that the returned list is empty. The method cannot be static, because it reads the server that belongs to the running test.

I keep the comparison against an empty ArrayList in the tests and do not assert inside the helper. When it fails, assertEquals prints the collected throwables, which is more useful than a bare false. It also keeps the outcome visible in the test whose name states it, while the helper checks only the conditions that make the scenario genuine.

The alert checks get a helper for the same reason. The empty forward list and the failed like list each spell out the same two-step condition, looking tv_alert up twice, and a failed forward list would be a third copy. awaitAlert takes the list fragment and the expected text, looks the view up once per try, and treats a missing view as not ready yet. The condition is the same as before: the view exists and its text has the same content as the expected string.

The two paths and the failure body become constants, since each path is now used in several tests and the same failure serves four. Their values stay character for character what the tests use now, so the server sees nothing different. The populated bodies in the first test stay inline, because only that test uses them and its assertions read straight from those names and texts.

Take a failed forward list. The server answers the forward path with code 500, success false and the message "服务繁忙". Today no test sends that. With the new case, the forward tab is opened and awaitAlert polls until tv_alert reads "服务繁忙". A tab showing "暂无数据" never meets the condition, so the wait presumably runs out and fails the test, which is the distinction I want pinned.

Take the same failure on the like tab after leaving. The io handler returns the TestScheduler, the tab is clicked and the fragment removed, and server.requests() must be empty at that point. triggerActions runs the request, the record must now hold something, and idling the looper hands the failure to the removed page. If showing the message there throws, RxJava's error handler should collect the throwable, and the comparison with an empty list fails and names it.

I do not know from the tests alone that the fragments survive a late failure. They probably guard it the way they guard the late empty list, but that still has to be checked by running the new cases. Should one fail, it points at a genuine crash in the fragment and the test should stay as it is. Similarly, if a fragment ever cancels its load on removal, the not-empty check will fail, and the scenario should then be reconsidered deliberately instead of passing with no content.

The cleanup in tearDown still applies: it resets both Rx hooks after every test, so a failing check inside answerAfterLeaving cannot leak the scheduler or the collector into the next one. Only the comments need care. The one there and the one at the top both speak of the last two tests, which stops being true once four tests take this route, so both should name the helper instead. No existing check is dropped; the two late empty cases gain the order checks, and the other rewritten cases keep their answers and expected texts.

@@ -1,15 +1,16 @@
 /*
  * Each test starts a fresh backend through DynamicBackend.start and sets its answers with
  * server.answer. It then adds the fragment to a bare activity and switches tabs by clicking the
- * radio buttons. shown finds the visible child list fragment and rows counts its adapter data. The
- * last two tests hold the io scheduler so the answer arrives only after the fragment has been
- * removed.
+ * radio buttons. shown finds the visible child list fragment, rows counts its adapter data and
+ * awaitAlert waits for the text of its alert view. The tests that go through answerAfterLeaving
+ * hold the io scheduler so the answer arrives only after the fragment has been removed.
  */
 package com.jk.dynamic.activity.answer;
 
 import com.jk.libbase.LocalBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerDetailsItemFragmentTest {
     /**
+     * The paths the like tab and the forward tab load their lists from.
+     */
+    private static final String LIKES = "/community/clickLike/content/pageSearch";
+    private static final String FORWARDS = "/community/moments/reportedList";
+
+    /**
+     * A failure answer, the same for both paths. Its message is what the error view must show.
+     */
+    private static final String FAILED = "{\"code\":\"500\",\"success\":false,\"message\":\"服务繁忙\"}";
+
+    /**
      * A new server per test, stopped in tearDown.
      */
     private StandInServer server;
@@ -58,7 +70,7 @@
 
     @After
     public void tearDown() {
-        // Resets the Rx hooks the last two tests install, so their TestScheduler and error
+        // Resets the Rx hooks answerAfterLeaving installs, so its TestScheduler and error
         // collector do not reach later tests.
         RxJavaPlugins.setIoSchedulerHandler(null);
         RxJavaPlugins.setErrorHandler(null);
@@ -114,12 +126,49 @@
         throw new AssertionError("no list shown");
     }
 
+    /**
+     * Waits until the list's alert view shows the text. The view may be missing until the load has
+     * ended, which only means to wait on.
+     */
+    private static void awaitAlert(Fragment list, String text) throws Exception {
+        DynamicBackend.await(() -> {
+            TextView alert = list.getView().findViewById(R.id.tv_alert);
+            return alert != null && text.contentEquals(alert.getText());
+        });
+    }
+
+    /**
+     * Opens the tab with its request held back, removes the page and only then lets the request
+     * run, so that its answer finds the page gone. Returns the errors RxJava could not deliver.
+     */
+    private List<Throwable> answerAfterLeaving(int tab) throws Exception {
+        // The TestScheduler holds the request until triggerActions, so it runs only after the
+        // fragment is removed.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        List<Throwable> crashes = new ArrayList<>();
+        // Any error RxJava cannot deliver is collected instead of thrown.
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        AnswerDetailsItemFragment fragment = show(5);
+        fragment.getView().findViewById(tab).performClick();
+
+        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // A request sent before the page was left, or never sent, would leave no late answer to
+        // test, and the list of crashes would be empty for the wrong reason.
+        assertTrue(server.requests().isEmpty());
+        io.triggerActions();
+        assertFalse(server.requests().isEmpty());
+        // Idling the main looper delivers the answer to the removed page.
+        ShadowLooper.idleMainLooper();
+        return crashes;
+    }
+
     @Test
     public void commentsFirstThenTheLikesAndForwardsOfTheAnswer() throws Exception {
-        server.answer("/community/clickLike/content/pageSearch", "{\"code\":\"200\",\"success\":true,\"data\":{"
+        server.answer(LIKES, "{\"code\":\"200\",\"success\":true,\"data\":{"
                 + "\"pageInfo\":{\"currentPage\":1,\"totalPage\":1},"
                 + "\"pageData\":[{\"userName\":\"王五\",\"ageDesc\":\"63岁\",\"diseaseName\":\"帕金森\",\"useGender\":1}]}}");
-        server.answer("/community/moments/reportedList", "{\"code\":\"200\",\"success\":true,\"data\":{"
+        server.answer(FORWARDS, "{\"code\":\"200\",\"success\":true,\"data\":{"
                 + "\"repostCount\":1,\"repostDetailPageResponse\":{\"pageInfo\":{\"currentPage\":1,\"totalPage\":1},"
                 + "\"pageData\":[{\"repostMomentsResp\":{\"repostContents\":\"说得好\"},\"customerUser\":{\"name\":\"赵六\"}}]}}}");
 
@@ -155,65 +204,57 @@
     @Test
     public void forwardsWithNoRepostPageShowTheEmptyView() throws Exception {
         // A repostCount of 0 with no repostDetailPageResponse must lead to the empty text "暂无数据".
-        server.answer("/community/moments/reportedList", "{\"code\":\"200\",\"success\":true,\"data\":{\"repostCount\":0}}");
+        server.answer(FORWARDS, "{\"code\":\"200\",\"success\":true,\"data\":{\"repostCount\":0}}");
 
         AnswerDetailsItemFragment fragment = show(5);
         fragment.getView().findViewById(R.id.rb_share).performClick();
-        Fragment forwards = shown(fragment);
-
-        DynamicBackend.await(() -> forwards.getView().findViewById(R.id.tv_alert) != null
-                && "暂无数据".contentEquals(((TextView) forwards.getView().findViewById(R.id.tv_alert)).getText()));
+
+        awaitAlert(shown(fragment), "暂无数据");
     }
 
     @Test
     public void failedLikeListShowsTheErrorView() throws Exception {
         // A failure answer's message must appear in the list's alert view.
-        server.answer("/community/clickLike/content/pageSearch", "{\"code\":\"500\",\"success\":false,\"message\":\"服务繁忙\"}");
+        server.answer(LIKES, FAILED);
 
         AnswerDetailsItemFragment fragment = show(5);
         fragment.getView().findViewById(R.id.rb_like).performClick();
-        Fragment likes = shown(fragment);
-
-        DynamicBackend.await(() -> likes.getView().findViewById(R.id.tv_alert) != null
-                && "服务繁忙".contentEquals(((TextView) likes.getView().findViewById(R.id.tv_alert)).getText()));
+
+        awaitAlert(shown(fragment), "服务繁忙");
+    }
+
+    @Test
+    public void failedForwardListShowsTheErrorView() throws Exception {
+        // The message must show here too, and not the empty text of a list without forwards.
+        server.answer(FORWARDS, FAILED);
+
+        AnswerDetailsItemFragment fragment = show(5);
+        fragment.getView().findViewById(R.id.rb_share).performClick();
+
+        awaitAlert(shown(fragment), "服务繁忙");
     }
 
     @Test
     public void anEmptyLikeListAnsweredAfterThePageWasLeftCrashesNothing() throws Exception {
-        server.answer("/community/clickLike/content/pageSearch", "{\"code\":\"200\",\"success\":true,\"data\":{\"pageData\":[]}}");
-        // The TestScheduler holds the request until triggerActions, so it runs only after the
-        // fragment is removed.
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        List<Throwable> crashes = new ArrayList<>();
-        // Any error RxJava cannot deliver is collected instead of thrown, and the final assertion
-        // expects none.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        AnswerDetailsItemFragment fragment = show(5);
-        fragment.getView().findViewById(R.id.rb_like).performClick();
-
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // Runs the held request, and idling the main looper delivers its answer to the removed
-        // page.
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        server.answer(LIKES, "{\"code\":\"200\",\"success\":true,\"data\":{\"pageData\":[]}}");
+        assertEquals(new ArrayList<Throwable>(), answerAfterLeaving(R.id.rb_like));
     }
 
     @Test
     public void anEmptyForwardListAnsweredAfterThePageWasLeftCrashesNothing() throws Exception {
-        // The same check as the previous test, for the forwards tab with repostCount 0.
-        server.answer("/community/moments/reportedList", "{\"code\":\"200\",\"success\":true,\"data\":{\"repostCount\":0}}");
-        TestScheduler io = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        List<Throwable> crashes = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        AnswerDetailsItemFragment fragment = show(5);
-        fragment.getView().findViewById(R.id.rb_share).performClick();
-
-        fragment.getParentFragmentManager().beginTransaction().remove(fragment).commitNow();
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        server.answer(FORWARDS, "{\"code\":\"200\",\"success\":true,\"data\":{\"repostCount\":0}}");
+        assertEquals(new ArrayList<Throwable>(), answerAfterLeaving(R.id.rb_share));
+    }
+
+    @Test
+    public void aFailedLikeListAnsweredAfterThePageWasLeftCrashesNothing() throws Exception {
+        server.answer(LIKES, FAILED);
+        assertEquals(new ArrayList<Throwable>(), answerAfterLeaving(R.id.rb_like));
+    }
+
+    @Test
+    public void aFailedForwardListAnsweredAfterThePageWasLeftCrashesNothing() throws Exception {
+        server.answer(FORWARDS, FAILED);
+        assertEquals(new ArrayList<Throwable>(), answerAfterLeaving(R.id.rb_share));
     }
 }
